The enum parameter resolver fills selected values differently depending on where they come from. The global filter gives string ids. The self filter passes its configured enum items through untouched: numbers stay numbers, padded strings keep their whitespace, blank strings count as selections and repeated items are kept. The same enum choice can therefore reach the card dataset with different element types, or with duplicates, depending on which filter set it.

I'd like the self filter and the global filter to produce one consistent shape: distinct, trimmed string values in first-seen order, with blank entries ignored. Page-bound values stay as they are.

Today `resolve` picks exactly one source per call: the page-bound parameter, then the global filter, then the self filter. The self filter path walks `filterItem.getEnumItems()`, drops null elements and stores everything else raw in a list sized to the array. The global filter path asks `ParameterResolveHelper.extractIdsFromDataObjectValue` for a `List<String>` and copies it into a new list. The existing comments already point out the mismatch: the global path gives string ids while the self path gives raw enum items, so the element type of `selectedValue` depends on which filter configured it.

The mismatch matters for anything downstream that compares or serialises these values. The JSON array behind `getEnumItems()` can hold numbers, and fastjson parses decimals as `BigDecimal`. An enum configured as `[1, 2]` on the card's own filter reaches `setSelectedValue` as two `Integer`s. The same choice made through a global filter arrives as `"1"` and `"2"`. A value written as `" B "` keeps its padding, `""` counts as a real selection, and `["A", "A"]` keeps both copies. Nothing in the resolver smooths this out, and a cache warm-up keyed on these values probably treats each variant as a different selection.

I want one normalisation step that both the self and the global path use. Putting the logic inline in each method would duplicate it and let the two paths drift apart again, so I'll write two private static helpers. `normalizeEnumValue` turns a single item into its canonical form. `collectDistinctValues` runs any `Iterable<?>` through it, drops what comes back null, and removes repeats with a `LinkedHashSet` so the first occurrence keeps its position. Both `JSONArray` (a `List<Object>`) and the `List<String>` of ids are iterable, so one helper serves both call sites. The helper returns a `List<Object>`, which is the type the self path already passes to `setSelectedValue`, so the setter keeps receiving a type it already accepts.

Only scalars get converted. `CharSequence`, `Number`, `Boolean` and `Character` become their trimmed text. `BigDecimal` goes through `toPlainString` so a configured `1E+2` does not turn into exponent notation. Anything else, such as a nested JSON object, stays as it is. Stringifying a structured item would replace a map with its JSON text, and that is a larger behaviour change than I want, because I can't tell from here how such items are consumed. An item whose trimmed text is empty is treated like a null and skipped.

One alternative is to convert everything with `String.valueOf`. That would also turn structured items into strings and change how nulls are handled, so I reject it. Another is to convert the global ids into raw objects to match the self path. That goes the wrong way, because the global path is the one that already yields strings, and strings are the stable, comparable form.

The page-bound path is deliberately left alone. It delegates to `BindedPageParamResolver.resolveBaseTypeValue`, which stores one raw value. Normalising it would mean reading back what that shared resolver stored, and it is probably shared with other parameter types, so I only update the comment to say the value is not normalised. The file header and the inline comment in the self path also describe the self filter as supplying raw objects, and the inline comment in the global path describes the element-type difference. All three statements become false, so I rewrite them. The header's last sentence, that no path clears an earlier `selectedValue` when its source is empty, stays true: both paths still call the setter only when the normalised list is non-empty.

That last point raises an edge case. If every enum item is blank, the self path used to set a list of blank strings. Now it sets nothing and leaves any earlier value in place. The same applies when every global id is blank, where the old code set a list of blank strings. I consider that the correct reading of "no selection" and consistent with the header's rule. Callers will notice that numeric and boolean enum items now arrive as strings, and that duplicates and blanks disappear.

Concrete values for the self path: `["A", null, "B"]` gives `["A", "B"]` both before and after. `["A", null, " B ", 1, "A"]` currently gives `["A", " B ", 1, "A"]`, with a padded string, an `Integer` and a duplicate. With the new helpers it gives `["A", "B", "1"]`. For the global path, ids `["x", "x", "y"]` currently give `["x", "x", "y"]` and will give `["x", "y"]`.

The imports need `java.math.BigDecimal`, `java.util.LinkedHashSet` and `java.util.Set`. The existing `ArrayList` and `List` imports stay. The pre-sized `ArrayList` in the self path goes away, since the list now comes out of the set. `ParameterResolverFactory` still constructs the resolver with no arguments, and neither `supports` nor the signature of `resolve` changes, so registration is unaffected.

A test should pin the self path for a mixed array with nulls, blanks, padded strings, integers, a `BigDecimal` and a duplicate, checking both the exact output and its order. It should also cover an all-blank array, confirming that a previously set `selectedValue` survives. For the global path it should check that repeated and blank ids collapse. A structured element in the enum array should be checked too, confirming that it arrives unchanged and is deduplicated by equality.

@@ -1,15 +1,19 @@
 /*
  * Fills the selected values of an "enum" parameter from one source chosen by the context. The self
- * filter supplies its configured enum items as raw objects. The global filter supplies ids through
- * ParameterResolveHelper. The page-bound path supplies one raw value. No path clears a
+ * filter supplies its configured enum items and the global filter supplies ids through
+ * ParameterResolveHelper; both are normalized to distinct, trimmed strings in first-seen order, with
+ * structured items kept as they are. The page-bound path supplies one raw value. No path clears a
  * selectedValue set earlier when its source is empty.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache.warnup.filter;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.hr.hbp.common.workbench.engine.carddataset.vo.config.DataConfigParamsVO;
 import kd.hr.hbp.common.workbench.engine.view.schema.FilterItemBO;
@@ -20,6 +24,7 @@
  * <p>
  * 解析枚举类参数
  * <p>优先级：页面绑定参数 > 全局筛选参数 > 自身筛选参数
+ * <p>自身筛选与全局筛选的取值统一为去空、去重后的字符串, 保持首次出现的顺序
  */
 public class EnumParameterResolver implements ParameterResolver {
 
@@ -49,17 +54,10 @@
         // The filter item must be non-null here. A null or empty enumItems array sets nothing.
         JSONArray enumItems = filterItem.getEnumItems();
         if (enumItems != null && !enumItems.isEmpty()) {
-            // The list is pre-sized to the array length. Null elements are dropped and order is
-            // kept, so ["A", null, "B"] gives ["A", "B"].
-            List<Object> values = new ArrayList<>(enumItems.size());
-            for (Object item : enumItems) {
-                if (item != null) {
-                    values.add(item);
-                }
-            }
+            // Scalars become trimmed strings, blanks and nulls are dropped, and repeats keep their
+            // first position, so ["A", null, " B ", 1, "A"] gives ["A", "B", "1"].
+            List<Object> values = collectDistinctValues(enumItems);
             if (!values.isEmpty()) {
-                // The elements are stored as raw objects from the JSON array. They are not
-                // converted to strings.
                 paramVO.setSelectedValue(values);
             }
         }
@@ -70,12 +68,13 @@
      */
     private void resolveFromGlobalFilter(DataConfigParamsVO paramVO, ParameterResolveContext context) {
         GlobalFilterConfigBO gfConfig = context.getGlobalFilterConfig();
-        // The global path gives string ids, while the self path gives raw enum items. The two can
-        // differ in element type.
+        // Ids go through the same normalization as the self path, so both paths give the same
+        // element type for the same enum values.
         List<String> ids = ParameterResolveHelper.extractIdsFromDataObjectValue(
                 (Object) gfConfig.getDataObjectValue());
-        if (!ids.isEmpty()) {
-            paramVO.setSelectedValue(new ArrayList<>(ids));
+        List<Object> values = collectDistinctValues(ids);
+        if (!values.isEmpty()) {
+            paramVO.setSelectedValue(values);
         }
     }
 
@@ -83,7 +82,41 @@
      * 从页面绑定参数解析参数值.
      */
     private void resolveFromBindedPageParam(DataConfigParamsVO paramVO, ParameterResolveContext context) {
-        // The page-bound value is stored raw as a one-element immutable list.
+        // The page-bound value is stored raw as a one-element immutable list and is not normalized.
         BindedPageParamResolver.resolveBaseTypeValue(paramVO, context);
     }
+
+    /**
+     * 归一化枚举值: 去空、去重并保持首次出现的顺序.
+     */
+    private static List<Object> collectDistinctValues(Iterable<?> source) {
+        Set<Object> distinct = new LinkedHashSet<>();
+        for (Object item : source) {
+            Object value = normalizeEnumValue(item);
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 将标量枚举值转为去除首尾空白的字符串, 空白值返回 null, 结构化值原样保留.
+     */
+    private static Object normalizeEnumValue(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String text;
+        if (item instanceof BigDecimal) {
+            text = ((BigDecimal) item).toPlainString();
+        } else if (item instanceof CharSequence || item instanceof Number
+                || item instanceof Boolean || item instanceof Character) {
+            text = item.toString();
+        } else {
+            return item;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
